The consent test claims that refusing does not leave at once, yet it would still pass if the very first tap on the exit button closed the app, because the kill is only looked at after the confirmation has been answered. It never presses the confirmation's cancel button either, and on a later start it does not check that consent is still missing before Agree is pressed. Make the test fail when anything is decided before the user has actually decided it. Consent is a promise to the user, so an early exit or an early start must not go unnoticed.

The comment above the exit tap says that refusing does not leave at once and opens a confirmation first. The lines below it prove only the second half: they tap `dialog_protocol_exit_tv`, take the latest dialog and check that it is a showing `CommonConfirmDialog`. Whether the process has been killed is asked once in this part, after the exit button of the confirmation has been pressed and the looper has been idled.

That ordering hides a fault, because `ShadowProcess` only records a kill and the test carries on. Suppose the first tap both kills the process and shows the confirmation. Under the present lines the dialog check passes, the confirmation's exit button is pressed, `wasKilled(Process.myPid())` is true and the step passes, although the user never got to confirm anything. With a check straight after the first tap, `wasKilled` is already true where false is expected, and the test stops there with a message naming that moment.

The cancel button has a similar gap. Its label is compared as part of the shown words, but nobody presses it. If both buttons of the confirmation were wired to the exit, the present lines would not notice. So I press the button labelled `main_account_exit_cancel`, expect the confirmation to close, and expect that the app is still open, consent is still unrecorded and the tracker is not started. That the dialog closes on cancel is what its label promises; I infer it rather than know it from the dialog's own code, so it has to be checked when the test runs.

The third gap is on the start that ends in agreement. The test sees the consent dialog, presses `dialog_protocol_service` and then finds consent recorded. If the splash screen recorded consent by itself during that setup and still showed the dialog, `isProtocolNotAccepted()` would be false before the press and false after it, and the check after the press would pass all the same. Asking for true just before the press makes the change of value part of the test. I ask the same of the tracker's `started` flag, since an earlier false says nothing about a later start.

After cancelling I do not go on with the same consent dialog. Whether it stays open under the confirmation or is shown again afterwards is a detail I cannot settle from these lines, and the test has no need to fix it. A new splash screen is the safer route: consent is unrecorded, so it should ask again, and the existing pattern of building the activity and taking the latest dialog already covers that. The refusal then runs through to the exit as before.

I keep all this in one test method instead of adding a second one. The opening comment explains that consent and the started flag are static and that each step reads what the one before it left, so a separate method could inherit an accepted state, depending on run order. Cancelling has to come before the real exit as well: once the kill is recorded, a check that the app is still open probably cannot hold for the rest of the test. For that reason the check before Agree covers consent and the tracker but leaves the kill out.

The exit tap is now needed twice with the same expectations, so it moves into a small helper that returns the confirmation, and the three negative checks share another. The helper idles the main looper before looking, because a kill posted by the tap would otherwise slip past the check; the remark about idling moves there, where it first matters. Each check carries a phrase for the moment it belongs to, so a failure tells the first tap from the cancel.

No existing check is lost. The confirmation must still be the right kind of dialog and showing, now on both refusals, and its words are still compared on the first one. The opening comment counts two starts, which becomes wrong, so it has to describe three: cancelled, refused, agreed.

@@ -1,6 +1,7 @@
 /*
- * Starts the splash screen twice in one test: the first time consent is refused through the exit
- * confirmation, and the second time it is agreed. It then sets VipBindHelper's static pending
+ * Starts the splash screen three times in one test: the first time the exit confirmation is
+ * cancelled, the second time consent is refused through it, and the third time consent is agreed.
+ * It then sets VipBindHelper's static pending
  * failure before building MainActivity. The steps must run in this order because consent and the
  * tracker's started flag are static, so each step reads what the one before it left.
  */
@@ -54,17 +55,24 @@
                 ((TextView) protocol.findViewById(R.id.dialog_protocol_content_tv)).getText().toString(), "Disagree and exit", "Agree"), words);
 
         // Refusing does not leave at once; it opens a confirmation first.
-        protocol.findViewById(R.id.dialog_protocol_exit_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonConfirmDialog && confirm.isShowing());
+        Dialog confirm = openExitConfirmation(protocol);
         // It reads its own title, question and buttons, and no pay clause.
         assertEquals(Arrays.asList(splash.getString(R.string.agree_exit_dialog_title), splash.getString(R.string.agree_exit_dialog_content),
                 splash.getString(R.string.agree_exit_dialog_exit), splash.getString(R.string.main_account_exit_cancel)),
                 shownWords(confirm.getWindow().getDecorView()));
+        // Cancelling closes the confirmation and decides nothing.
+        buttonLabelled(confirm, splash.getString(R.string.main_account_exit_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the confirmation", confirm.isShowing());
+        assertNothingDecided("after cancelling the exit");
+
+        // A new splash screen asks again, and this time the refusal is confirmed.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
+        confirm = openExitConfirmation(protocol);
         // The exit label might sit on either button id, so the button is found by its text.
         buttonLabelled(confirm, splash.getString(R.string.agree_exit_dialog_exit)).performClick();
-        // Idling runs the work the click posted, so the process kill has been recorded by the next
-        // line.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("exit closes the app", ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(AppUtils.isProtocolNotAccepted());
@@ -74,6 +82,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         protocol = ShadowDialog.getLatestDialog();
         assertTrue(protocol instanceof ProtocolDialog && protocol.isShowing());
+        // Showing the dialog must not count as an answer. The kill recorded above stays recorded,
+        // so only consent and the tracker are checked here.
+        assertTrue("no consent before Agree is pressed", AppUtils.isProtocolNotAccepted());
+        assertFalse("no SDK starts before Agree is pressed", KochavaTracker.started);
         protocol.findViewById(R.id.dialog_protocol_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(protocol.isShowing());
@@ -94,6 +106,24 @@
     }
 
 
+    /** Presses the refusing button and returns the confirmation it opens. */
+    private static Dialog openExitConfirmation(Dialog protocol) {
+        protocol.findViewById(R.id.dialog_protocol_exit_tv).performClick();
+        // Idling runs the work the click posted, so a process kill would be recorded before the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonConfirmDialog && confirm.isShowing());
+        assertNothingDecided("before the exit is confirmed");
+        return confirm;
+    }
+
+    private static void assertNothingDecided(String moment) {
+        assertFalse("the app stays open " + moment, ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("consent stays unrecorded " + moment, AppUtils.isProtocolNotAccepted());
+        assertFalse("no SDK starts " + moment, KochavaTracker.started);
+    }
+
     private static View buttonLabelled(Dialog dialog, String label) {
         // Only these two button ids are checked, in this order, and the first one whose text
         // matches is returned; contentEquals compares the characters of any CharSequence.
